Callers of the Rhino engine get script results back as Rhino-internal objects. A JavaScript array comes back as a Rhino array object, a plain object as a Rhino object, `undefined` as Rhino's undefined marker, and a wrapped Java value still wrapped. Every caller has to know Rhino's types to read a result. I would like a way to build the engine so that results come back as ordinary Java values: null, String, List, Map, or the unwrapped Java object. The current behaviour must stay the default so existing users see no difference.

Two execute methods hand a value back to callers. The one that runs a named function returns whatever `function.call(cx, threadScopeInstance.get(), null, param)` produces. The one that runs free script text returns whatever `script.exec(cx, threadScopeInstance.get())` produces. The third execute method, which takes script text, a function name and parameters, delegates to the function-name variant, so it returns the same kind of value. Rhino's own representation passes straight through in every case. A script that ends in an array literal yields a NativeArray, an object literal yields a NativeObject, and a bare `undefined` yields Undefined.instance. A string built by concatenation can be a CharSequence that is not a String, and a Java object passed in through addObject comes back wrapped in a NativeJavaObject, because `Context.javaToJS` wrapped it on the way in.

So the engine converts in one direction only. addObject turns Java values into script values with javaToJS, but nothing turns results back. The interface the engine implements returns plain Object, which suggests callers want a value they can inspect. In practice they have to import Rhino classes and handle Undefined themselves. That leaks the choice of script engine into every user, which is the thing IScriptEngine exists to hide.

I want an opt-in option for this, not a change of behaviour. The engine is probably created in several places with the no-argument constructor, and at least one test does exactly that through `new RhinoJavaScriptEngine()`. Those users may already depend on the Rhino types. So I add a constructor that takes a boolean `convertResultsToJava` and stores it in a final instance field. I also write out the no-argument constructor explicitly and have it delegate with false, so existing construction compiles and behaves as it does today. The scopes and the context factory stay static and shared. Only this flag belongs to the instance, which is fine because it affects only how a result is shaped after the script has run.

I do the conversion inside the ContextAction, wrapping the two return expressions in a private `toResult` helper. The ContextAction is where the Context entered by `customContextFactory.call` is still active. Reading properties of a NativeObject can run getters defined by the script, and those need a live Context. Converting after `call` has returned would give up that guarantee. A side effect is that any EcmaError thrown by a getter during conversion reaches the existing catch blocks and is reported as 70007 by the function-name execute and as 70002 by the script-text execute, the same as an error raised while running them. When the flag is false, `toResult` returns its argument untouched, so the default path differs from today only by one method call.

The conversion rules follow the shapes that actually come out of Rhino. A null value, anything that is an Undefined, and Scriptable.NOT_FOUND (which an array read returns for a hole) all become null. Anything implementing Wrapper is unwrapped, which gives callers back the original Java object they passed through addObject or addGlobalObject. Any CharSequence becomes its String. A NativeArray becomes an ArrayList filled by reading each index up to `getLength()`. A NativeObject becomes a LinkedHashMap keyed by the string form of each id from `getIds()`, which keeps insertion order the way script enumeration does. Both containers convert their elements recursively. Numbers and booleans already arrive as boxed Java values and pass through. Functions, dates and any other Scriptable are returned unchanged, because there is no faithful plain-Java form for them and guessing one would mislead callers.

I considered converting every Scriptable by walking `getIds()`. The code itself hints at that approach, since deleteObjects already walks ids and splits them into String and Integer. But a NativeDate or a Function has no useful enumerable properties and would turn into an empty map, silently losing the value. Limiting the recursion to NativeArray and NativeObject avoids that. I also keep the same String/Integer split when reading properties: an Integer id goes through the int overload of get and anything else through the String overload, matching how deleteObjects treats ids.

Cycles need care. A script can write `var o = {}; o.self = o; o`. Naive recursion would then never end and would eventually throw StackOverflowError. Because the execute methods catch Error and report it as 70001, that would show up as a timeout, which is a misleading error code. So the recursive `toJava` carries an IdentityHashMap from each Rhino container already seen to its Java counterpart. I register the new list or map before filling it, so a self-reference resolves to the same Java instance and the conversion terminates. Identity, not equals, is the right comparison, because Rhino objects are compared by reference and NativeObject's own Map-style equality is not what I want here.

Here is an example with the current lines. Execute the script text `[1, 'a' + 'b', undefined]` with some timeout. The result is the NativeArray itself. A caller casting it to List would find a Rhino list view whose elements include a possibly non-String string value and Undefined.instance. With the new lines on an engine built with true, the same call returns an ArrayList of three elements: the number as Rhino holds it, the String "ab", and null. On an engine built with the no-argument constructor the result is still the NativeArray, exactly as before.

A second example. A function defined with addScript as `function f() { return { name: 'x', tags: [] }; }` and run through execute("f", params, timeout) currently returns a NativeObject. With conversion enabled it returns a LinkedHashMap where "name" maps to "x" and "tags" maps to an empty ArrayList. A function that returns nothing currently yields Undefined.instance and with conversion yields null. That also makes it match the null the engine already returns when the function name is not found.

Some paths do not change. When the function is missing or not a Function, `execute` still returns null before any call, so conversion never sees that path. The script-text execute still returns null when `compileString` gives nothing. addScript returns a boolean and is untouched. The error codes, the timeout setup through `setTimeoutMillis`, and the scope handling are all as they were.

One limitation is that conversion runs after the function or script has finished, so the instruction observer that enforces the timeout does not cover it. Conversion is plain Java code walking the result, not script instructions. Normal results are small, but an array with an enormous length set by script, such as a sparse array with its length raised artificially, would be filled with nulls one index at a time. I accept that for now. The option is off by default, and callers enabling it control what their scripts return.

Beyond the two return expressions, the edits needed are the field and the constructors, the helpers at the end of the class, the imports for ArrayList, IdentityHashMap, LinkedHashMap, NativeArray, NativeObject, Undefined and Wrapper, and a sentence in the class comment. That comment currently describes how results and errors flow, so it should say results pass through as Rhino produces them unless conversion is enabled.

A test should pin down several things. The no-argument engine still returns a NativeArray for an array result. A converting engine returns a List with null in place of undefined and a String in place of a concatenated string. A nested object becomes a Map containing a List. A self-referencing object converts without error and its "self" entry is the very same Map instance. A Java object added with addObject and returned by a function comes back as the original instance. A function returning a function is returned unconverted. A getter that throws during conversion should still produce the 70007 code.

@@ -5,7 +5,9 @@
  * addScript or run with execute leave their top-level declarations in the thread scope, where
  * execute(functionName, ...) later finds them. Timeouts come from CustomContext and
  * CustomContextFactory. Conversion and execution failures are rethrown as CustomScriptException
- * with an ErrorCode value, and clear() resets only the calling thread.
+ * with an ErrorCode value, and clear() resets only the calling thread. Results of the execute
+ * methods are passed back as Rhino produces them unless the engine is built with result conversion
+ * enabled, in which case they become plain Java values.
  */
 package com.salesforce.common.scripting.rhino;
 
@@ -16,6 +18,9 @@
 import io.opentelemetry.javaagent.slf4j.Logger;
 import io.opentelemetry.javaagent.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +30,13 @@
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class RhinoJavaScriptEngine implements IScriptEngine {
 
@@ -43,6 +52,12 @@
      * stay there until they are deleted or clear() removes the entry.
      */
     private static ThreadLocal<Scriptable> threadScopeInstance;
+    /**
+     * When true, values returned by the execute methods are turned from Rhino script objects into
+     * plain Java values before they reach the caller; when false they are returned as Rhino gives
+     * them.
+     */
+    private final boolean convertResultsToJava;
 
     static {
         Context context = Context.enter();
@@ -73,6 +88,23 @@
 
             return newScope;
         });
+    }
+
+    /**
+     * Creates an engine that returns script results exactly as Rhino produces them.
+     */
+    public RhinoJavaScriptEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that, when convertResultsToJava is true, converts script results to Java
+     * values: undefined becomes null, script strings become String, wrapped Java objects are
+     * unwrapped, arrays become List and plain objects become Map, recursively. Functions and other
+     * script objects are returned unchanged.
+     */
+    public RhinoJavaScriptEngine(boolean convertResultsToJava) {
+        this.convertResultsToJava = convertResultsToJava;
     }
 
     @Override
@@ -241,7 +273,7 @@
                     Function function = (Function) funcObject;
                     // Called with the thread scope as scope, a null this object, and param as the
                     // argument list.
-                    return function.call(cx, threadScopeInstance.get(), null, param);
+                    return toResult(function.call(cx, threadScopeInstance.get(), null, param));
                 }
             });
         } catch (EcmaError e) {
@@ -277,7 +309,7 @@
                     // by the script stay in the thread scope after exec.
                     Script script = cx.compileString(scriptText, "", 1, null);
                     if (null != script) {
-                        return script.exec(cx, threadScopeInstance.get());
+                        return toResult(script.exec(cx, threadScopeInstance.get()));
                     }
 
                     return null;
@@ -343,4 +375,69 @@
         // which also drops the function declarations that could not be deleted.
         threadScopeInstance.remove();
     }
+
+    /**
+     * Returns the value unchanged unless result conversion is enabled. Runs inside the Context
+     * entered by customContextFactory.call, so property getters on the result can still execute.
+     */
+    private Object toResult(Object value) {
+        if (!convertResultsToJava) {
+            return value;
+        }
+
+        return toJava(value, new IdentityHashMap<>());
+    }
+
+    /**
+     * converted maps each array or object already seen to its Java counterpart, so objects that
+     * refer to themselves end in a shared instance instead of endless recursion.
+     */
+    private static Object toJava(Object value, Map<Object, Object> converted) {
+        if (null == value || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (converted.containsKey(value)) {
+            return converted.get(value);
+        }
+
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            List<Object> list = new ArrayList<>();
+            converted.put(value, list);
+            long length = array.getLength();
+            for (int index = 0; index < length; index++) {
+                list.add(toJava(array.get(index, array), converted));
+            }
+            return list;
+        }
+
+        if (value instanceof NativeObject) {
+            NativeObject object = (NativeObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            converted.put(value, map);
+            for (Object id : object.getIds()) {
+                // Same id split as deleteObjects: Integer indexes and String names use different
+                // get overloads.
+                Object propertyValue;
+                if (id instanceof Integer) {
+                    propertyValue = object.get((Integer) id, object);
+                } else {
+                    propertyValue = object.get(String.valueOf(id), object);
+                }
+                map.put(String.valueOf(id), toJava(propertyValue, converted));
+            }
+            return map;
+        }
+
+        return value;
+    }
 }
